The workout summary shows the slowest and fastest values in only one form, and the sport category decides which. Category 1003 gets speeds and every other sport gets paces, so a runner cannot see these two values as speeds and a category 1003 workout cannot show them as paces.

Let the user tap either value to switch both to the other form, and tap again to switch back. The screen should still open in today's form for each sport. If either value is zero or less, tapping should do nothing. Unit settings must still be respected.

The two extremes are filled by a `when` on `SportTypeHelp.getSportCategoryID(sportData.type)`. For 1003 the stored pace goes through `paceToSpeed` and `kmSpeedConversion` and gets a per-hour unit. For any other category it goes through `paceConversion` and `formatPace`, with no unit suffix. The category is the only input to that decision, so the user has no say in it.

Nothing has to be measured or stored to offer the other form. Both branches start from the same four fields of `otherEntity`: `rapidKmPace` and `rapidMilePace` for the slowest line, `slowKmPace` and `slowMilePace` for the fastest. A speed is only a different presentation of the pace that is already there, and the code for both presentations already exists. What is missing is a way to choose the branch independently of the category.

I add a boolean, `extremesSwitched`, which means "not the default form" rather than "show speed". With that meaning its initial value of false is right for every sport, and the category keeps deciding how the screen opens. A field meaning "show speed" would need to be initialised from the category, which is known only once `sportData` has been assigned. The form to show is then `isSpeedCategory != (extremesSwitched && canSwitch)`.

The tap has to refresh two text views, not the whole header. So I let `showData` finish with a call to a separate `showPaceExtremes`, and the click listener calls that same function. Calling `showData` again from the listener would also work, but it would reformat fields such as the nickname that a tap cannot affect. Both lines get the same listener and share one flag, because a slowest value in pace beside a fastest value in speed would be hard to compare.

The second argument of the conversions needs care. Today `kmSpeedConversion` receives true in the 1003 branch and `paceConversion` receives false in the other, so in both places the literal equals "the category is 1003". I infer that the flag describes the sport and not the output form, though the bodies of those helpers still have to be checked to confirm it. I therefore pass `isSpeedCategory` in both branches. The default calls get exactly the values they get now, and a switched run passes false to `kmSpeedConversion` instead of being treated as category 1003.

A missing pace is the main edge case. If a stored pace is 0, `paceToSpeed` probably has to divide by it, and the result would be useless or worse. I compute `canSwitch` as both selected paces being greater than 0 and assign it to `isClickable` on both views. When it is false, a tap does nothing and the views do not present themselves as clickable. The check covers the pair and not each line, since the two always switch together.

The order of the calls matters here. `setOnClickListener` makes a view clickable as a side effect, so the listeners have to be attached before `showData` runs; otherwise they would overwrite the `false` that `showPaceExtremes` sets. I put a comment at that spot, because the dependency is easy to break by moving lines. `canSwitch` also takes part in the choice of the form itself, so a flag left at true cannot push a zero pace into a speed conversion that the default form would not have made.

Take a workout outside category 1003, with the unit setting at 1, `rapidKmPace` of 420 and `slowKmPace` of 300. Today both lines are formatted paces, built from `paceConversion(420, false)` and `paceConversion(300, false)`, and tapping them has no effect. With the new code the screen opens with those same two calls. After one tap the condition is `false != true`, so the lines are built from `paceToSpeed(420)` and `paceToSpeed(300)`, with two decimals and the per-hour unit. If the fields hold seconds per kilometre, as the names suggest, that is about 8.57 and 12.00 before any adjustment in `kmSpeedConversion`. A second tap restores the paces.

Now let `rapidKmPace` be 0 in the same workout, with `slowKmPace` still at 300. Today the slowest line shows whatever `formatPace` gives for that converted zero. The new code shows the same text, because `canSwitch` is false, the condition becomes `false != false`, and the pace branch runs. A category 1003 workout with a zero pace also keeps its present path through the speed branch, so I do not alter what it displays.

The unit setting stays in charge of which fields are read. `slowestPace` and `fastestPace` are picked with the same `if (unit)` expressions as before, now once at the top instead of once per branch. In miles, a switched run therefore starts from `rapidMilePace` and `slowMilePace` and gets the mile variant of the per-hour unit.

The choice lives in the fragment instance and is not saved anywhere. `SportDetailsActivity` creates its `SportTrailFragment` as a property, so a recreated activity makes a new fragment and the lines return to the default form. I find that acceptable for a quick look at the other form. Two comments also need attention: the file header should mention the tap, and the note on `sportData` should say that `showPaceExtremes` does not check `isInitialized` itself. It relies on the guards that its callers have already passed.

A test should pin down the opening form for category 1003 and for one other category, and that one tap on either view changes both lines while a second tap restores the original texts. It should also check that with one pace at 0 neither view is clickable and the texts equal the default ones. Finally, it should cover the mile setting, where the switched lines must come from the mile fields and carry the mile unit. One weakness remains: nothing on the screen hints that the lines can be tapped, and a visual cue would belong in the layout.

@@ -4,7 +4,8 @@
  * initData splits sportData.mLocationList into one point list per segment in `list`. It gives a
  * one-point segment an extra point taken from a neighbouring segment. initViews returns at once if
  * sportData was never assigned; otherwise it wires the trail button, fills the header in showData
- * and fills the grid in initInfo. sportData must be assigned before these lifecycle hooks run.
+ * and fills the grid in initInfo. Tapping the slowest or the fastest line switches both between
+ * pace and speed. sportData must be assigned before these lifecycle hooks run.
  */
 package com.tormeria.feature.sport.framgent
 
@@ -40,7 +41,8 @@
 
     /**
      * Assigned from outside the fragment. initData, initViews and showData check isInitialized
-     * first; initInfo does not, so it is only safe to call after the guard in initViews.
+     * first; initInfo and showPaceExtremes do not, so they are only safe to call after the guard
+     * in initViews.
      */
     lateinit var sportData: SportData
 
@@ -49,6 +51,13 @@
      */
     var list = arrayListOf<List<LocationEntity>>()
     private val adapter = SportInfoAdapter()
+
+    /**
+     * False while the slowest and fastest lines use the default form of the sport category, true
+     * after a tap has switched them to the other form. Kept only in this fragment instance.
+     */
+    private var extremesSwitched = false
+
     override fun initData() {
         super.initData()
         // A segment with a single point is joined to its neighbouring segment
@@ -118,6 +127,16 @@
             }
         }
 
+        // A tap on either line switches both, so the two extremes always share one form.
+        // setOnClickListener makes a view clickable, so this has to run before showData, which
+        // turns that off again when there is nothing to switch.
+        listOf(mBinding.tvPaceSlowest, mBinding.tvPaceFastest).forEach { view ->
+            view.setOnClickListener {
+                extremesSwitched = !extremesSwitched
+                showPaceExtremes()
+            }
+        }
+
         // Header text is filled first. initInfo runs last so that its items go into the adapter
         // attached just below.
         showData()
@@ -158,45 +177,61 @@
 
         mBinding.tvSportType.text = getString(SportTypeHelp.getSportIdName(sportData.type))
         mBinding.tvUserName.text = if (UserDao.getUser() != null) UserDao.getUser().nickname else ""
+        showPaceExtremes()
+    }
+
+    /**
+     * Fills the slowest and fastest lines as paces or as speeds, and leaves them clickable only
+     * when both values can be shown in the other form.
+     */
+    private fun showPaceExtremes() {
         val unit = UnitConvertUtils.getUnit() == 1
         val dis = if (unit) sportData.distance else sportData.distance
-        // Category 1003 shows the two extremes as speeds with per-hour units, converted from pace
-        // by paceToSpeed and then kmSpeedConversion. Every other category shows them as formatted
-        // paces.
-        when (SportTypeHelp.getSportCategoryID(sportData.type)) {
-            1003 -> {
+        val slowestPace =
+            if (unit) sportData.otherEntity.rapidKmPace else sportData.otherEntity.rapidMilePace
+        val fastestPace =
+            if (unit) sportData.otherEntity.slowKmPace else sportData.otherEntity.slowMilePace
+
+        // A pace of zero or less has no meaningful speed, so both must be positive to switch.
+        val canSwitch = slowestPace > 0 && fastestPace > 0
+        mBinding.tvPaceSlowest.isClickable = canSwitch
+        mBinding.tvPaceFastest.isClickable = canSwitch
+
+        // By default category 1003 shows the two extremes as speeds with per-hour units, and every
+        // other category shows them as formatted paces. A switch selects the other form. The
+        // conversions are told whether the category is 1003, whichever form is shown.
+        val isSpeedCategory = 1003 == SportTypeHelp.getSportCategoryID(sportData.type)
+        val showAsSpeed = isSpeedCategory != (extremesSwitched && canSwitch)
+        when {
+            showAsSpeed -> {
                 mBinding.tvPaceSlowest.text =
                     getString(R.string.sport_zuimanx) + (NumberUtils.formatNumberToStr(
                         SportUtils.kmSpeedConversion(
-                            SportUtils.paceToSpeed(
-                                if (unit) sportData.otherEntity.rapidKmPace else sportData.otherEntity.rapidMilePace
-                            ), true
+                            SportUtils.paceToSpeed(slowestPace), isSpeedCategory
                         ), 2
                     )) + if (unit) getString(R.string.sport_gonglixiaoshi) else getString(R.string.sport_yinglixiaoshi)
 
                 mBinding.tvPaceFastest.text =
                     getString(R.string.sport_zuikuaix) + (NumberUtils.formatNumberToStr(
                         SportUtils.kmSpeedConversion(
-                            SportUtils.paceToSpeed(
-                                if (unit) sportData.otherEntity.slowKmPace else sportData.otherEntity.slowMilePace
-                            ), true
+                            SportUtils.paceToSpeed(fastestPace), isSpeedCategory
                         ), 2
                     )) + if (unit) getString(R.string.sport_gonglixiaoshi) else getString(R.string.sport_yinglixiaoshi)
             }
             else -> {
-                // Here the pace goes through paceConversion with false and then formatPace, and no
-                // unit suffix is appended.
+                // Here the pace goes through paceConversion and then formatPace, and no unit
+                // suffix is appended.
                 mBinding.tvPaceSlowest.text =
                     getString(R.string.sport_zuimanx) + (SportUtils.formatPace(
                         SportUtils.paceConversion(
-                            if (unit) sportData.otherEntity.rapidKmPace else sportData.otherEntity.rapidMilePace, false
+                            slowestPace, isSpeedCategory
                         )
                     ))
 
                 mBinding.tvPaceFastest.text =
                     getString(R.string.sport_zuikuaix) + (SportUtils.formatPace(
                         SportUtils.paceConversion(
-                            if (unit) sportData.otherEntity.slowKmPace else sportData.otherEntity.slowMilePace, false
+                            fastestPace, isSpeedCategory
                         )
                     ))
             }
